The download queue service says almost nothing about what it does, so when a screen never gets its data there is no way to tell why. A second request for a url that is already downloading is skipped without a word. A finished download whose result is dropped, because the target screen is paused or the task list is not ready, leaves no trace. A failed callback is only stored as the last exception. A failed download logs just the error text, with no url. Clearing or resetting the queue, deferred starts and a destroy while downloads are still running are all silent too. The queue should say what it does in the log, so a missing result can be traced.

The service keeps its whole queue in static maps. _tasks maps a caller's key to a url. _ongoingtasks holds the urls whose httpjob is still running. _cache is reset alongside them. _download walks the map it is given, records every entry in _tasks, and starts a job only when the url is not already in _ongoingtasks. _jobdone removes the url again, and on success it calls _callbackfunction on _targetactivity through CallSubDelayed2. Apart from the lifecycle lines the service writes through BA.LogInfo, the only log output in the queue logic is Common.LogImpl with the job's error message on failure.

That leaves several places where the queue decides something and says nothing. In _download the duplicate check has no else branch. A second request for a url that is still downloading is recorded in _tasks and then does nothing. In _jobdone the result reaches the caller only if _tasks.IsInitialized() is true and Common.IsPaused reports the target as not paused. If either test fails, the body is thrown away and nothing is logged. If CallSubDelayed2 throws, the catch block stores the exception with setLastException and hides the progress dialog, but never writes the exception anywhere a developer would look. The failure branch logs _job._errormessage on its own. With several downloads in flight, that message cannot be matched to a url.

The lifecycle has the same gaps. _activityispaused clears _tasks while the jobs keep running. _service_create calls Initialize on all three maps and discards whatever was in them. onStartCommand can defer service_create and service_start until the starter service is ready. onDestroy can run while downloads are still in _ongoingtasks. The code returns START_NOT_STICKY, so those downloads are not resumed. Each of these explains a missing result, and none of them is logged.

For output I use BA.LogInfo, which the lifecycle code already calls. I do not add more Common.LogImpl calls. Those take a numeric line id as their first argument, and any new id I invented would point at nothing. BA.LogInfo takes only the message. I route every new line through one small private static helper that adds a fixed "[hamsandatadownloader] " prefix, so the queue's lines can be filtered out of a busy log. I keep the existing Common.LogImpl call with its id and text exactly as it is and put the new url line after it, so anything keyed on the old message still sees it.

A second helper formats a map's size for these lines. The maps start out uninitialized: _process_globals creates them with new Map() and only _service_create initializes them. Calling getSize() on such a map would probably throw, so the helper returns "uninitialized" for a null map or one that IsInitialized() rejects. Otherwise it returns the count. The log lines therefore never introduce a new way for the service to fail. I give both helpers plain names without the leading underscore. The underscore names look like subs, and I probably want to keep the helpers out of the sub table that loadHtSubs builds from this class.

In _download I log once on entry: how many entries were requested and how many downloads are already in flight. I then log each outcome in the loop. When a job is started, the line names the key and the url. When the duplicate check fails, the new else branch logs the key and says the url is already downloading. The request log uses the size helper on _m. If _m itself is uninitialized, the log line still succeeds, and the loop then fails in getSize exactly as it does today.

Take a call with a map of two keys whose urls are u1 and u2, while u2 is already in _ongoingtasks. Today one job starts for u1, u2 is skipped, and the log stays empty. With the new lines the log shows "download requested: 2 entries, 1 already in flight", then "started job for" the first key with u1, then "skipped" the second key as already downloading u2. The jobs, headers and map contents are the same in both cases.

In _jobdone I log right after the url is released from _ongoingtasks. The line gives the success flag, the job name (which is the url) and how many downloads remain. The paused check gets an else branch that names the target activity and says the result was dropped. The IsInitialized check gets an else branch that says the task list was not initialized. The catch block writes the callback name, the job name and the exception before hiding the progress dialog. The failure branch adds the url next to the existing error message.

Take a successful job for u1 that finishes while the target activity is paused. Today IsPaused returns true, nothing is called and nothing is logged. Afterwards the log shows the completion line with success=true and the url, and then the line saying the result for u1 was dropped because the target is paused. The callback is still not made.

For the lifecycle, _activityispaused logs how many tasks it is about to clear and how many downloads are still in flight, before calling Clear. _service_create logs the sizes of all three maps before resetting them. On a fresh process all three show "uninitialized". On a re-creation the line shows what is being discarded. onStartCommand logs when the starter is not ready and creation and start are being deferred. onDestroy logs the number of downloads still in flight when that number is above zero, next to its existing Destroy line.

None of this changes behaviour. Every branch still takes the same path. The new else branches only log. The catch block still records the exception and hides the dialog in the same order, with the log line placed between the two. _tasks.Clear() still throws for an uninitialized map as before, because the log before it uses the safe helper. onDestroy guards its size check with a null test and an IsInitialized test, so it cannot throw before service_destroy is raised. Return values stay "" everywhere, and no map gains or loses an entry because of the logging.

Two comments would become wrong. The one in _jobdone says the result is dropped otherwise, and it should now say the reason is logged. The one on the failure branch says only the error is logged, and it should mention the url. The comment in _service_create about discarding earlier entries gains a note that the discarded sizes are logged.

A test should pin down several cases. Two calls to _download with the same url produce one start line and one skip line. A job that completes while the target is paused produces the completion line and the drop line, with no callback. A callback that throws produces the failure line, and the last exception is still set. A failed job keeps the original error message and also logs its url. Logging on maps that were never initialized reports "uninitialized" instead of throwing.

@@ -68,6 +68,7 @@
 			}
 			else {
                 // the starter service is not ready yet, so creation and start are deferred
+                logQueue("starter service not ready; service_create and service_start are deferred");
                 ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 					public void run() {
                         processBA.setActivityPaused(false);
@@ -117,6 +118,10 @@
             // can still reach them.
             super.onDestroy();
             BA.LogInfo("** Service (hamsandatadownloader) Destroy **");
+            if (_ongoingtasks != null && _ongoingtasks.IsInitialized() && _ongoingtasks.getSize() > 0) {
+                // START_NOT_STICKY: these downloads are not resumed if the process is killed.
+                logQueue("destroyed with " + _ongoingtasks.getSize() + " download(s) still in flight");
+            }
 		    processBA.raiseEvent(null, "service_destroy");
             processBA.service = null;
 		    mostCurrent = null;
@@ -173,9 +178,27 @@
 public com.fentedex.happinesstrain.tradgirlinternational _tradgirlinternational = null;
 public com.fentedex.happinesstrain.versioncheckdatadownloader _versioncheckdatadownloader = null;
 public com.fentedex.happinesstrain.httputils2service _httputils2service = null;
+/**
+ * Writes one diagnostic line about the download queue. All lines share one prefix so the queue can
+ * be followed in the log.
+ */
+private static void logQueue(String msg) {
+BA.LogInfo("[hamsandatadownloader] " + msg);
+}
+/**
+ * Size of a queue map for log lines; a map that is null or not initialized is reported as such
+ * instead of being touched.
+ */
+private static String describeSize(Map map) {
+if (map == null || !map.IsInitialized()) {
+return "uninitialized";
+}
+return String.valueOf(map.getSize());
+}
 public static String  _activityispaused() throws Exception{
 // Only the key-to-url list is cleared. Downloads in flight keep running and still remove their url
 // from _ongoingtasks when they finish.
+logQueue("activity paused; clearing " + describeSize(_tasks) + " task(s), " + describeSize(_ongoingtasks) + " download(s) keep running");
 _tasks.Clear();
 return "";
 }
@@ -186,6 +209,7 @@
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 int _i = 0;
 httpjob _job = null;
+logQueue("download requested: " + describeSize(_m) + " entries, " + describeSize(_ongoingtasks) + " already in flight");
 {
 final int step2 = 1;
 final int limit2 = (int) (_m.getSize()-1);
@@ -204,6 +228,9 @@
 _job._initialize(processBA,_url,hamsandatadownloader.getObject());
 _job._download(_url);
 _job._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
+logQueue("started job for " + BA.ObjectToString(_m.GetKeyAt(_i)) + ": " + _url);
+ }else {
+logQueue("skipped " + BA.ObjectToString(_m.GetKeyAt(_i)) + ": already downloading " + _url);
  };
  }
 };
@@ -213,27 +240,35 @@
 Object _value = null;
 // The url is released before the success check, so a failed url can be requested again.
 _ongoingtasks.Remove((Object)(_job._jobname));
+logQueue("job finished, success=" + _job._success + ", url=" + _job._jobname + ", " + describeSize(_ongoingtasks) + " still in flight");
 if (_job._success) { 
 _value = (Object)(_job._getstring());
 // The body is delivered only while _tasks is initialized and the target activity is not paused;
-// otherwise the result is dropped.
+// otherwise the result is dropped and the reason is logged.
 if (_tasks.IsInitialized()) { 
 try {
 if (Common.IsPaused(processBA,_targetactivity)==Common.False) { 
 Common.CallSubDelayed2(processBA,_targetactivity,_callbackfunction,(Object)(_value));
+ }else {
+logQueue("result for " + _job._jobname + " dropped: target activity " + BA.ObjectToString(_targetactivity) + " is paused");
  };
  } 
        catch (Exception e) {
-			// A failed callback is recorded and the progress dialog is hidden so the caller is not
-			// left waiting.
+			// A failed callback is recorded and logged, and the progress dialog is hidden so the
+			// caller is not left waiting.
 			processBA.setLastException(e);
+logQueue("callback " + _callbackfunction + " for " + _job._jobname + " failed: " + e);
 Common.ProgressDialogHide();
  }
 ;
+ }else {
+logQueue("result for " + _job._jobname + " dropped: task list is not initialized");
  };
  }else {
-// On failure there is no callback; the error is logged and the progress dialog is closed.
+// On failure there is no callback; the error and the url are logged and the progress dialog is
+// closed.
 Common.LogImpl("863045648",_job._errormessage,0);
+logQueue("download failed for " + _job._jobname + ": " + _job._errormessage);
 Common.ProgressDialogHide();
  };
 // Runs on both success and failure.
@@ -253,7 +288,9 @@
 }
 public static String  _service_create() throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
-// Resets the maps created in _process_globals, discarding any earlier entries.
+// Resets the maps created in _process_globals, discarding any earlier entries; the sizes being
+// discarded are logged first.
+logQueue("service created; resetting queue (tasks=" + describeSize(_tasks) + ", in flight=" + describeSize(_ongoingtasks) + ", cache=" + describeSize(_cache) + ")");
 _tasks.Initialize();
 _cache.Initialize();
 _ongoingtasks.Initialize();
